When the announcement list on the menu screen is refreshed and an announcement keeps its id but has new content, its row is replaced: the old row is removed, a new one is inserted, and the image is loaded again even if its URL is the same. For a corrected subject line that is needless flicker. Such an announcement should be updated in its existing row. If its image URL has not changed, the picture already in the row should stay without a reload; if it has changed, the new picture should load. Tapping must always report the latest announcement.

The diff callback asks its two questions the wrong way round for this purpose. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil calls the second method only for pairs that the first has accepted. The id comparison therefore only ever sees items that are already equal, and it has nothing left to detect. An announcement whose content has changed can never be reported as changed; it can only be reported as one item gone and another arrived.

Take an old item with id 1, subject "Old" and image URL "a", and a new item with id 1, subject "New" and image URL "a". `AnnouncementDTO` is probably a data class, so today `areItemsTheSame` gives false for this pair and the result is a removal plus an insertion. The inserted row is bound from scratch, and `setImageURL` runs for "a" again. With identity based on id, the same pair gives true from `areItemsTheSame` and false from `areContentsTheSame`, which is a change at one position.

The content comparison has to be equality of the whole item, not just of `subject` and `imageUrl`. The bound announcement is handed to `onItemClick`, and the menu fragment passes `viewModel::onAnnouncementClick` for it. If a field that the row does not display changes, the row still has to be bound again, or a tap would report the outdated object. If `AnnouncementDTO` turns out not to have structural equality, distinct instances with the same id merely cause an extra bind, which is harmless.

Correcting the comparison alone does not keep the picture still. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the new content would land in a holder that does not show this image. When a change carries a payload, that animator lets the existing holder be reused. I therefore return a payload from `getChangePayload` when the image URL is unchanged, and null when it differs. For the example pair the payload is "same_image". If the new URL is "b" instead, the result is null, and the cross-fade suits a row whose picture really is different.

The obvious way to consume a payload is to override the adapter's three-argument `onBindViewHolder`. I avoid that because it would tie this class to how `BaseListAdapter` declares its holder type and routes binding through the view binder. RecyclerView's default implementation of that method falls back to a full bind, so the normal `bind` still runs on the reused holder. The holder can remember the announcement it last showed and decide for itself whether the image needs loading. I still have to check that `BaseListAdapter` hands the callback to a standard `ListAdapter` and does not treat payloads specially.

The condition for skipping the load should be narrow. The holder keeps its image only when the incoming item has the same id and the same `imageUrl` as the remembered one and is not equal to it. Without the inequality, binding the identical announcement again would also stop calling `setImageURL`, and an image that failed to load earlier would lose its chance to be retried when the row scrolls back. One small cost remains: if the first load failed and only the subject changes, that particular bind does not retry. The diff callback and the holder should use one shared function for this condition, so that they cannot drift apart.

A holder recycled from another announcement has a different id in its remembered item, so it loads the image as it does now. A fresh holder remembers nothing and loads too. Two entries that share an id would now be candidates for the same match, but unequal content still forces a bind, so the row ends up with the right data.

A test should submit the example pair and expect a single change with a payload, and no removal or insertion. A second case with URL "b" should expect a change without a payload, and a third with equal items should expect no update at all. At holder level, binding the "Old" item and then the "New" one should update the subject text, leave the image load count at one, and make a tap deliver the new announcement.

@@ -3,7 +3,9 @@
  * viewBinder, which creates an AnnouncementViewHolder for each row and forwards binding to it.
  * Each holder shows the subject text, loads the image from its URL, and passes the bound
  * announcement to the adapter's onItemClick callback when the row is tapped. List updates are
- * compared with AnnouncementDiffCallback.
+ * compared with AnnouncementDiffCallback, which matches announcements by id, so a changed
+ * announcement is updated in its existing row. If its image URL is unchanged, the row keeps the
+ * image it already shows.
  */
 package com.daltarix.musteri.presentation.ui.screen.menu
 
@@ -16,6 +18,18 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.BaseListAdapter
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemDataViewHolder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
+
+// Sent with a change that leaves the image as it is. A change with a payload lets the default item
+// animator reuse the row's current holder instead of cross-fading to another one.
+private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+/**
+ * True when this is a changed version of [previous] that still has the same image. Equal items do
+ * not count, so binding the same announcement again loads its image as usual.
+ */
+private fun AnnouncementDTO.isRevisionWithSameImage(previous: AnnouncementDTO): Boolean {
+    return id == previous.id && imageUrl == previous.imageUrl && this != previous
+}
 
 class AnnouncementAdapter(
     private val onItemClick: (AnnouncementDTO) -> Unit
@@ -44,11 +58,19 @@
         private val onItemClick: (AnnouncementDTO) -> Unit
     ) : ItemDataViewHolder<AnnouncementDTO>(binding) {
 
+        // The announcement from the latest bind, whose image the row currently holds.
+        private var shownAnnouncement: AnnouncementDTO? = null
+
         override fun bind(item: AnnouncementDTO, position: Int) {
             super.bind(item, position)
 
             binding.subjectTextView.text = item.subject
-            binding.announcementImageView.setImageURL(item.imageUrl)
+
+            val previous = shownAnnouncement
+            if (previous == null || !item.isRevisionWithSameImage(previous)) {
+                binding.announcementImageView.setImageURL(item.imageUrl)
+            }
+            shownAnnouncement = item
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows rather than the one it showed before.
@@ -61,11 +83,17 @@
     private class AnnouncementDiffCallback : DiffUtil.ItemCallback<AnnouncementDTO>() {
 
         override fun areItemsTheSame(oldItem: AnnouncementDTO, newItem: AnnouncementDTO): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: AnnouncementDTO, newItem: AnnouncementDTO): Boolean {
+            // The whole item is compared, not only what the row displays, because a tap passes the
+            // bound item to onItemClick.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AnnouncementDTO, newItem: AnnouncementDTO): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: AnnouncementDTO, newItem: AnnouncementDTO): Any? {
+            return if (newItem.isRevisionWithSameImage(oldItem)) PAYLOAD_SAME_IMAGE else null
         }
     }
 }
